On the home tab, pulling up for the next page or picking a district, type or order can return no projects at all. When that happens the pull or the loading dialog just ends. The user cannot tell "there is nothing more" or "nothing matches this filter" apart from a load that did nothing. The tab should say so briefly in both cases.

The Handler takes list pages under several codes. Code 5 is the next page from a pull-up, and code 6 is a filter reload that runs behind the loading dialog. Both check that msg.arg2 still equals adapter.clears and that strList is non-null and non-empty. They then parse the string with JSONHelper.JSONArray, append the result with adapter.addAll and call notifyDataSetChanged. A server answer of "[]" passes the length check, since its length is 2, and parses to an empty list. Nothing is appended and nothing else happens. For code 5 the pull-up footer completes and the list stays as it was. For code 6 the dialog is dismissed and the list stays empty, because setOrder, setRegion and setTaskType cleared it beforehand. In both cases the user gets no signal.

I want a short Toast when a page that really belongs to the current list parses without error into zero items. I put the check inside the existing try, right after notifyDataSetChanged, and test listPro.isEmpty(). This placement deliberately skips several other outcomes. A null or empty strList is probably a failed request, not an empty result, and claiming "no more projects" there would be wrong. A JSONException means the data was bad, not absent. A stale page, where arg2 no longer matches clears, belongs to a list the user has already left behind. None of these get a toast, and their behaviour stays the same. Toast is already imported and used with activity as the context, so no new dependency is needed. The messages are plain Chinese literals, like the placeholder labels the file already compares against. I also thought about turning off scroll loading when an empty page arrives. That would mean re-enabling it after filter reloads, and it would contradict case 1's promise that scroll loading stays on. A message alone is the smaller and safer change.

The two cases need different wording. Code 5 appends at the list's current item count, so an empty page means the end was reached: "没有更多项目了". Code 6 always comes from a reload at index "0" after a clear, so an empty page means the filter matched nothing: "没有符合条件的项目". Case 1 is left alone. It serves pull-down and first load, where the ad pager still fills, and an empty first page there is less likely to puzzle anyone.

Two examples. With 20 projects shown and a page size of 10, a pull-up requests index "20" and size "10". If the server answers "[]", today the footer completes silently. With the change, the same happens and "没有更多项目了" is shown. If a type filter matches nothing and the reload answers "[]", today the dialog closes on a blank list. Now it also shows "没有符合条件的项目". If either request returns null, or the page is stale, nothing changes.

A test should feed the Handler code 5 and code 6 messages with obj "[]" and a matching arg2, and expect a toast. It should then check that no toast appears when obj is null, when arg2 differs from adapter.clears, when the JSON is malformed, or when the page has items.

@@ -439,6 +439,12 @@
 						adapter.addAll(listPro);
 
 						adapter.notifyDataSetChanged();
+						// A current page that parses to no items means the previous page was
+						// the last one; say so instead of ending the pull-up silently.
+						if (listPro.isEmpty()) {
+							Toast.makeText(activity, "没有更多项目了",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -460,6 +466,12 @@
 						adapter.addAll(listPro);
 
 						adapter.notifyDataSetChanged();
+						// Filter reloads always fetch the first page into a cleared list, so
+						// an empty page means nothing matches the chosen conditions.
+						if (listPro.isEmpty()) {
+							Toast.makeText(activity, "没有符合条件的项目",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
